A crossfade can bring in a new image but not a new tint. A caller whose next icon needs another color must tint the view separately, and that recolors the old icon while it is still animating away. Let a crossfade optionally take a color resource that takes effect at the moment the image changes. Calls that give no color must behave as they do today.

The swap in `crossfade` happens inside `showImageAndAnimate`, which calls `setImageResource` and then starts the second animation. According to the file's header comment, it runs from the end listener of the first animation. Nothing in that step touches the tint, and the function has no parameter for one. A tint belongs to the view and not to a single image, so a caller who sets it next to the `crossfade` call changes the outgoing image at once. The only moment at which a new tint is correct is the swap itself, and the caller has no access to it.

Take a call with `durationMs` 1000, `outAnimDurationRation` 0.3 and `reversed` false, on a view that shows a grey icon and should end with a red one. Today, if the caller tints the view red beside the call, the old icon is red for the 300 ms of the out animation. With `imageTintRes` pointing at the red color, the old icon stays grey for those 300 ms, and the new icon is red from the start of the 700 ms in animation. If `imageTintRes` is omitted, it is null, no tint is set, and the new image appears under whatever tint the view already has.

I considered a general callback that runs at the swap, but it would leave each caller to write the same tint line. The header comment already names tinting as one of the jobs of these helpers, so a dedicated parameter fits better. I make it a color resource because the image and both animations are also passed as resource ids. It goes last and defaults to null, so existing Kotlin calls still compile once they are rebuilt. Null is also a safer marker for "no tint" than 0, since 0 is the valid color value for fully transparent.

I resolve the color before the first animation starts. A missing color resource probably throws, and it is easier to trace when it fails in the `crossfade` call than in an animation listener some time later. This means that the local `context` has to be declared above `showImageAndAnimate`. Inside that function I set the image first and the tint second, so the outgoing drawable is never given the new color. Both happen in the same callback before `startAnimation`, so the new image should not be drawn with the old tint. Null means that the tint is kept, so a crossfade cannot remove a tint, and the KDoc should say so.

A test should check that the view's tint is unchanged right after the call and equals the resolved color once the first animation has ended, both with `reversed` false and with it true. A second case should omit the color on a view that is already tinted and check that its tint survives the swap. The header comment also needs to mention the tint, because it describes what the end listener does.

@@ -1,9 +1,10 @@
 /*
  * ImageView helpers for a two-phase image swap animation, for tinting from a color or a color
  * resource, and for setting or clearing a drawable resource. In the swap, the first animation
- * plays, and its end listener sets the new image and starts the second animation. When not
- * reversed, the out animation plays first and the in animation second. When reversed, the in
- * animation plays first and the out animation second, each through reverseInterpolator().
+ * plays, and its end listener sets the new image, applies the new tint if one is given, and
+ * starts the second animation. When not reversed, the out animation plays first and the in
+ * animation second. When reversed, the in animation plays first and the out animation second,
+ * each through reverseInterpolator().
  */
 package app.ui
 
@@ -25,25 +26,35 @@
 
 /** Performs crossfade animation by specified [inAnim] and [outAnim].
  * @param[outAnimDurationRation] the share of [durationMs] given to the out animation;
- * the in animation gets the rest. Expected value in `0f..1f` range. */
+ * the in animation gets the rest. Expected value in `0f..1f` range.
+ * @param[imageTintRes] the color resource to tint the new image with. It is applied together with
+ * the new image, so the old image keeps its tint while the first animation plays.
+ * If null, the current tint of the view is kept, not cleared. */
 fun ImageView.crossfade(
     @AnimRes outAnim: Int,
     @AnimRes inAnim: Int,
     @DrawableRes imageRes: Int,
     reversed: Boolean,
     durationMs: Long,
-    outAnimDurationRation: Float
+    outAnimDurationRation: Float,
+    @ColorRes imageTintRes: Int? = null
 ) {
     require(outAnimDurationRation in 0f..1f) {
         "outAnimDurationRation must be in 0f..1f: $outAnimDurationRation"
     }
 
+    val context = context
+    // Resolved before the first animation starts, so that a bad color resource fails in this call
+    // and not later in the end listener.
+    val imageTint = imageTintRes?.let { getColor(context, it) }
+
     fun showImageAndAnimate(@DrawableRes imageRes: Int, animation: Animation) {
         setImageResource(imageRes)
+        // Set after the new image, so the old one is never drawn with the new tint.
+        if (imageTint != null) setImageTint(imageTint)
         startAnimation(animation)
     }
 
-    val context = context
     val animationOut = loadAnimation(context, outAnim)
     val animIn = loadAnimation(context, inAnim)
     // The duration is split by the ratio; for example, 1000 ms at 0.3 gives the out animation 300
